Five field events each declare their own field property, although it means the same thing in all of them. A listener that only wants to know which field is affected has to check every event type separately. Let these events share one declaration of the field and be matched together, so they cannot drift apart. Constructing and reading each event must work as it does today.

OnFieldSetValue, OnFieldReload, OnFieldRestore, OnFieldUpdateFromRules and OnSetFieldValueError all declare val field: Field and then extend FormBuilderEvent directly. The property has the same name, type and meaning each time, but nothing in the type system says so. Code that holds one of these events and wants its field must first narrow to the exact class, so a listener interested in any field activity repeats the same branch five times. A sixth event of this sort could also name the property differently without anyone noticing.

I put the property into a sealed class, FieldEvent, which takes formId and field and passes formId on to FormBuilderEvent. The five events hand their field up instead of declaring it. An interface with an abstract field would also give a common type, but each class would still need its own override val, so the duplication would stay. Moving field into FormBuilderEvent itself would be wrong, because OnValidationError, for one, is built from a formId and a map of errors and has no single field to offer. Keeping the new class sealed means the set of events remains closed, and a when that lists the concrete classes is still exhaustive.

The constructors are the delicate part. Three of the events take a formId string, while OnFieldUpdateFromRules and OnSetFieldValueError take a Form and use form.id. I keep both shapes, with the same parameter names and order, and only change what goes to the superclass: the last two pass form.id and field. FormBuilderPresenter builds OnFieldUpdateFromRules from a form and a field, and OnFieldReload from form.getId() and a field, so both calls compile unchanged. AdInsertPresenter checks for OnFieldSetValue, and that check matches exactly the same objects as before. The value and throwable properties stay on their own classes, since only some of the events have them.

Take a form whose id is "42" and a field f. Today OnFieldUpdateFromRules(form, f) passes "42" up as the form id and keeps f in its own property. Afterwards "42" travels through FieldEvent, f is stored there, and event.field still returns f. With OnFieldRestore("42", f, "red"), field is f and value is "red" both before and after. What is new is that both objects also satisfy a check for FieldEvent, after which field can be read without knowing the concrete class.

Reading field from Java through getField() keeps working, because the getter is inherited. Code that inspects declared members of these classes by reflection would find the property one level higher; I think that is unlikely here, but it still has to be checked. A test should build all five events, read formId and field through the shared type, and confirm that value and throwable are intact where they exist. It should also pin that an OnValidationError is not a FieldEvent, so the shared type keeps its narrow meaning.

@@ -118,13 +118,22 @@
     // ======== Field events ========
 
     /**
+     * Common type of the events that carry the [Field] they are about. Listeners can match on it
+     * when they need the field but not the kind of event.
+     */
+    sealed class FieldEvent(
+        formId: String,
+        val field: Field,
+    ) : FormBuilderEvent(formId)
+
+    /**
      * Generated when the value of a field has changed (i.e. BaseField.setValue).
      */
     class OnFieldSetValue(
         formId: String,
-        val field: Field,
+        field: Field,
         val value: String,
-    ) : FormBuilderEvent(formId)
+    ) : FieldEvent(formId, field)
 
     /**
      * Generated when the value of a field has changed (i.e. BaseField.setValue).
@@ -140,17 +149,17 @@
      */
     class OnFieldReload(
         formId: String,
-        val field: Field,
-    ) : FormBuilderEvent(formId)
+        field: Field,
+    ) : FieldEvent(formId, field)
 
     /**
      * Generated when a field with a value is restored.
      */
     class OnFieldRestore(
         formId: String,
-        val field: Field,
+        field: Field,
         val value: String,
-    ) : FormBuilderEvent(formId)
+    ) : FieldEvent(formId, field)
 
     /**
      * Takes the whole Form rather than an id, and reports form.id as formId. The shown code does
@@ -158,8 +167,8 @@
      */
     class OnFieldUpdateFromRules(
         form: Form,
-        val field: Field,
-    ) : FormBuilderEvent(form.id)
+        field: Field,
+    ) : FieldEvent(form.id, field)
 
     /**
      * Like the other Form-based events, formId is read from form.id at construction. If the id
@@ -168,9 +177,9 @@
      */
     class OnSetFieldValueError(
         form: Form,
-        val field: Field,
+        field: Field,
         val throwable: Throwable,
-    ) : FormBuilderEvent(form.id)
+    ) : FieldEvent(form.id, field)
 
     class OnValidationError @JvmOverloads constructor(
         formId: String,
